A drag on the vertical seek bar should belong to the finger that started it. Today, if a second finger rests on the bar and the first one lifts, the next movement sends progress to wherever the remaining finger is, and the listener sees that as a user change. The bar should follow only the starting finger. When that finger lifts, its last position should count, the listener should be told right away that tracking has stopped, and the fingers left behind should change nothing and report nothing until a new touch begins. One-finger drags must behave as they do now.

The touch handler reads the raw action, reports the start of tracking on a down, turns the position into progress on down, move and up, and reports the stop on up or cancel. The position always comes from event.getY() with no argument, which means the pointer at index 0. Nothing remembers which finger started the drag.

That is harmless with one finger. With two it is wrong, because an index is only a slot in the current event. When the finger in slot 0 lifts while another stays down, the platform sends a pointer-up, and from the next event on the remaining finger occupies slot 0. The handler ignores the pointer-up, since it matches none of the four actions it compares against, and then carries on with a different finger without noticing.

Take a bar 100 px high with no vertical padding and a max of 200. The first finger rests at y 75, so fromBottom is 25 and progress is 50. A second finger lands at y 10 and the first one lifts. On the next move event.getY() returns 10, fromBottom becomes 90, and progress jumps to 180 with fromUser true. The user let go at 50, and the listener is told they chose 180. The program uses this class for a zoomSeekBar and a speedSeekBar, where such a leap is probably quite noticeable.

The stable thing about a finger is its pointer id, so I want to store the id on the down and look up its index in every later event. I take it from getPointerId(0) instead of assuming 0: when touches are split between views, a finger that is second on the screen can be the first on this bar, and its down then carries another id.

Next is what to do when the starting finger leaves. One choice is to hand the drag to a remaining finger, but with a bar that maps absolute position to progress, that is exactly the jump I am trying to remove. Another is to hold the value and delay the stop until the last finger goes, which leaves the listener believing a drag is running while nobody holds the thumb. Ending the drag at once is the clearest: the lifting finger's position is applied, onStopTrackingTouch follows, and the rest of the gesture is swallowed.

Swallowing needs a second piece of state beside the id. The id alone is not enough, because the platform may reuse a freed one: a third finger landing after the first has lifted can receive the same id and would silently revive a finished drag. A boolean saying that the drag finger has lifted closes that hole, and only a fresh down clears it. While it is set the handler still returns true, so the gesture stays consumed as before, and the final up or a late cancel does not produce a second stop.

To recognise the pointer-up I have to switch from getAction to getActionMasked, as the raw value also carries the pointer index in its higher bits. For down, move, up and cancel both give the same number, so the existing comparisons keep their meaning. The lifting finger is the one at getActionIndex, and only if its id matches the stored one does the drag end. Another finger coming or going leaves progress alone.

In the example, the new handler stores the first finger's id on the down and sets 50. The second finger's arrival does nothing. When the first finger lifts at y 75, its index is still present in that event, so the result is 50 again; update sees no change and stays silent, and the stop is reported. The move at y 10 then finds the drag lifted and returns, leaving 50 in place. If instead only the second finger lifts, the first goes on dragging as if it had been alone.

A few corners remain. If the bar is disabled at the moment the starting finger lifts, the early return for a disabled bar means that pointer-up is never examined. Should the bar be enabled again before the gesture ends, findPointerIndex probably yields -1, so I guard the position update with an index check; the last up then still reports the stop. A cancel keeps reporting a stop without touching progress.

The arithmetic itself does not change. I move it into a small method that takes a y value, so the handler is left with the question of which finger counts. The clamping to 0 or max and the result of 0 for a height of zero or less go along unaltered. The comments at the top of the source and on the class should also say whom a drag belongs to, since that is now part of the contract.

For tests I would pin the two-finger sequence above: progress stays 50 after the first finger lifts and the other moves, with exactly one start and one stop. A companion case should lift the second finger and check that the first still drives the bar. The present tests already pass an event to onTouchEvent directly, and a lone event with pointer id 0 on a new bar keeps working, because the stored id starts at 0 and the lifted flag at false.

@@ -2,6 +2,7 @@
  * Turns a stock SeekBar a quarter turn. Measuring and size changes swap width and height, and
  * drawing rotates the canvas. Touches become progress counted upward from the bottom padding. The
  * listener is held here so update can pass fromUser and stay silent when progress does not change.
+ * A drag belongs to the finger that started it, and other fingers on the bar are ignored.
  */
 package android.widget;
 
@@ -12,10 +13,17 @@
 
 /**
  * A SeekBar laid out, drawn and touched vertically: the bottom end is 0, the top end is the max.
+ * It follows one finger at a time, from the touch that starts a drag until that finger lifts.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    // Pointer id, not index, of the finger that started the drag: indexes shift as fingers lift.
+    private int dragPointer;
+
+    // True once that finger has lifted while others are still down. Only a new down clears it.
+    private boolean dragLifted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -65,6 +73,17 @@
         update(progress, false);
     }
 
+    private int progressAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return 0;
+        }
+        float fromBottom = getHeight() - getPaddingBottom() - y;
+        // Example: height 100, touch 25 px above the bottom padding, max 200 gives round(200 *
+        // 0.25) = 50. Touches outside the track clamp to 0 or max.
+        return Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
+    }
+
     private void update(int progress, boolean fromUser) {
         int old = getProgress();
         super.setProgress(progress);
@@ -77,25 +96,39 @@
         }
     }
 
+    /**
+     * Follows the finger that started the drag. When it lifts the drag is over, and fingers still
+     * on the bar neither move it nor reach the listener.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onStartTrackingTouch(this);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointer = event.getPointerId(0);
+            dragLifted = false;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
         }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
-            float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-            // Example: height 100, touch 25 px above the bottom padding, max 200 gives round(200 *
-            // 0.25) = 50. Touches outside the track clamp to 0 or max, and a height of zero or
-            // less gives 0.
-            update(height <= 0 ? 0 : Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height))), true);
+        if (dragLifted) {
+            return true;
         }
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
-            listener.onStopTrackingTouch(this);
+        boolean liftedFirst = action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointer;
+        boolean lifted = action == MotionEvent.ACTION_UP || liftedFirst;
+        int index = event.findPointerIndex(dragPointer);
+        if (index >= 0 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || lifted)) {
+            update(progressAt(event.getY(index)), true);
+        }
+        if (lifted || action == MotionEvent.ACTION_CANCEL) {
+            // Ids are reused, so a later finger could otherwise take over the finished drag.
+            dragLifted = liftedFirst;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
         }
         return true;
     }
